The sync action on the trainer home screen does not sync anything. It shows a spinner for a fixed second and writes the "synced" flag straight away, whether or not the device is online or any data changed. The schedule download already exists in this screen but nothing ever calls it. Tapping sync should really fetch the trainer's schedule and refresh the diary menu for each stored login. The spinner should stay up until that work is done. The "synced" flag should be recorded only when everything succeeded, and the trainer should see whether the sync worked.

Today the toolbar's sync callback is sync_progressdialog. It builds a non-cancelable ProgressDialog and calls synced() right away, which commits "synced" = "yes" into the loginData preferences. It then starts a java.util.Timer whose task cancels the dialog after syncDialogDelayMs, 1000 ms by default. No request goes out. The flag therefore claims a sync happened even when the device is offline. The screen also has a fully working getScheduleDataFromServer_Trainer that decrypts a schedule reply and hands it to dbHandler20.insertScheduledCourses, but it has no caller. The feature is half built: the data path exists and the user action exists, but they are not connected.

The goal is for the sync action to do real work. For every user id of the stored username it should send the schedule request and a fresh diary request. It should keep the spinner up until all of them have finished, and only then decide what to record. If every request came back with success "true", the flag is written and a short confirmation appears. If any request failed, the flag keeps whatever value it had and a toast says how many of how many requests failed.

Both request methods currently end in a listener that reports nothing back. The error listeners are empty, and the success listeners swallow JSONException with printStackTrace. To count completions, each method needs a way to report "finished, ok or not". I am adding a small private callback interface with a single onFinished(boolean ok) method and passing it as a new parameter. Each onResponse sets a local ok flag at the point where the reply is accepted. For the schedule request that point is after insertScheduledCourses. For the diary request it is right after menuData is parsed. After the try/catch, onResponse reports that flag. Each onErrorResponse reports false. A reply whose success is not "true", or whose decrypted text is not JSON with a "message" object, therefore counts as a failure. That matches what the existing code already treats as "nothing useful came back".

getTrainerDiary is also used by onCreate. There the result does not matter, so onCreate passes null. A tiny notifySyncCallback helper checks for null before calling. getScheduleDataFromServer_Trainer is private and had no callers, so changing its signature breaks nothing. getTrainerDiary is private too, and its only caller is the onCreate loop, which I update. The activity's public surface stays the same. sync_progressdialog keeps its name and no-argument shape because it is handed to MainActivity.initToolbars as a method reference. The login and splash screens only refer to the class itself to choose it as the trainer's home screen, so they are unaffected.

I considered keeping the Timer and simply firing the requests next to it. That would still close the spinner after a second while requests are in flight, and the flag would still be decided before any result is known. Completion counting is the honest approach. Volley calls exactly one of the two listeners per request once its retry policy is exhausted, so the counter always reaches zero. The one way a listener can fail to report is by throwing an unexpected runtime exception, for example if getResult() comes back null. In that case the exception propagates on the main thread and takes the activity down, so the spinner cannot be left hanging.

I still want a minimum display time. A sync that answers from a warm connection in a few dozen milliseconds would otherwise flash the dialog. syncDialogDelayMs keeps its value but changes meaning: it becomes the shortest time the spinner stays up. When the last request finishes, I compute the remaining time since the spinner opened and post the finishing step to a main-looper Handler with that delay, or with zero if it has already passed. That replaces the Timer. It also means the dialog is now dismissed on the main thread rather than from the Timer's background thread, which is cleaner for a UI object. The Timer and TimerTask imports become unused and go, and Looper is imported for the Handler.

The state of a running sync lives in a few fields: the dialog itself, the total number of requests, the number still pending, the number of failures, and the start time. Because Volley delivers listeners on the main thread, and the Handler also runs there, plain int fields are enough and no synchronisation is needed. While the dialog field is non-null, a second tap on sync returns immediately. This prevents two overlapping runs from mixing their counters. The dialog is non-cancelable, but the toolbar callback could conceivably fire again. Between each completion and the last one, the spinner message shows progress as "k of n", which is useful when several login rows multiply the request count.

User ids come from the same source onCreate uses: the username from loginData and dbHandler20.getUserLoginArrayList. I collect them into a list, skipping null ids and duplicates, so two identical rows do not send the same pair of requests twice. If the list is empty, for example because no username is stored, there is nothing to sync. A toast says so, no spinner is shown and the flag is not touched. Previously such a user would still get "synced" = "yes".

A diary request sent during sync behaves exactly like the one from onCreate. A non-empty reply rebuilds the adapter on communication_view and queues icon downloads for files not yet cached. So sync also refreshes the menu, which is what a user tapping sync expects. A successful schedule reply with an empty result list still counts as success. The existing code already stores it through insertScheduledCourses and leaves scheduledCourses alone in that case, and I keep that.

Lifecycle needs one addition. If the user presses back while requests are running, onBackPressed finishes the activity, and the still-showing dialog would leak its window. A delayed finishing step could also try to dismiss it after the activity is gone. I add onDestroy to remove pending Handler callbacks, dismiss the dialog if it is showing, and clear the field before calling super. Late Volley callbacks after that see a null dialog field and return without doing anything.

Take one login row with user id "42" and working connectivity. Under the present lines, tapping sync shows the spinner, commits "synced" = "yes" at once, and closes the spinner after 1000 ms. Nothing is downloaded. Under the new lines, two requests go out with "42" as userid. Suppose the schedule reply arrives after 300 ms and the diary reply after 700 ms. The message reads "1 of 2" after the first reply, and the finishing step is posted with a 300 ms delay after the second. The spinner closes at about 1000 ms, the flag is committed, and "Sync complete" appears. The schedule rows are in the database and the menu list has been rebuilt.

Now the same user with no network. Today the result is identical to the online case: the flag is "yes" after one second. With the change, both requests end in their error listeners after Volley's retries, which begin at the 5000 ms socket timeout. The spinner stays up until then. The toast reads "Sync failed for 2 of 2 requests", and the "synced" value is left exactly as it was.

The file's header comment describes the sync action as a timed spinner that sets the flag, and the javadocs on both request methods say that errors reach an empty listener. The comment inside the schedule listener says a malformed reply is simply dropped. All of these become false, so I rewrite them along with the description of syncDialogDelayMs.

A test should pin down the following. The flag is written only when every request reports ok. A single failure out of several leaves the stored value alone and produces the failure toast with the right counts. An empty user list shows no spinner and writes nothing. The spinner never closes before syncDialogDelayMs, even when all replies arrive immediately. A second sync call while one is running is ignored. Destroying the activity mid-sync dismisses the dialog, and later callbacks do not touch it.

@@ -3,8 +3,10 @@
  * preferences, looks up its login rows in the local database and posts an encrypted
  * getTrainerDiary request for each user id. A successful decrypted reply is parsed with Gson into
  * menu items shown in a RecyclerView. Each icon not yet cached on disk is downloaded on a thread
- * pool, and a main-thread Handler redraws its tile. A similar request saves schedule data to the
- * database, and the sync action shows a timed spinner and sets a "synced" preference flag.
+ * pool, and a main-thread Handler redraws its tile. The sync action sends, for every user id, a
+ * similar request that saves schedule data to the database plus a fresh diary request, keeps a
+ * spinner up until all of them have finished and sets the "synced" preference flag only when
+ * every one of them succeeded.
  */
 package com.rsa.digitalguru.TrainerDiary;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -85,8 +88,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -140,9 +141,41 @@
     Notify_sql notifySql12;
 
     /**
-     * Time in milliseconds that the sync spinner stays up before the timer cancels it.
+     * Shortest time in milliseconds that the sync spinner stays up, so a sync that finishes almost
+     * at once does not flash the dialog. The spinner closes once every sync request has finished,
+     * but no earlier than this delay after it opened.
      */
     long syncDialogDelayMs = 1000;
+
+    /**
+     * Told once, on the main thread, that a sync request has finished; ok is true only for a
+     * decrypted reply whose success is "true".
+     */
+    private interface SyncRequestCallback {
+        void onFinished(boolean ok);
+    }
+
+    /**
+     * Spinner of the sync that is running, or null when no sync is running.
+     */
+    private ProgressDialog syncProgress;
+    /**
+     * Number of requests the running sync sent.
+     */
+    private int syncTotal;
+    /**
+     * Requests of the running sync that have not finished yet.
+     */
+    private int syncPending;
+    /**
+     * Requests of the running sync that failed or returned an unsuccessful reply.
+     */
+    private int syncFailures;
+    /**
+     * Time the running sync opened its spinner, from System.currentTimeMillis.
+     */
+    private long syncStartedAt;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The "loginData" preferences: onCreate reads the username from them, and synced writes its
@@ -169,17 +202,19 @@
     /**
      * Posts an encrypted getTrainerDiary request for the given user and stores the decrypted
      * schedule reply in the local database. Volley delivers the listener on the main thread.
-     * Network failures go to the empty error listener and change nothing.
-     */
-    private void getScheduleDataFromServer_Trainer(String userid) {
+     * Network failures change nothing in the database. The callback, when not null, is told once
+     * whether the request succeeded.
+     */
+    private void getScheduleDataFromServer_Trainer(String userid, SyncRequestCallback callback) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://training.example/portal/web/v2/webservice_portal_sync.php", new Response.Listener<String>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
                 // The whole body is decrypted first. If the result is not JSON or lacks "message",
-                // the JSONException is caught below and the reply is dropped.
+                // the JSONException is caught below and the request counts as failed.
                 String decryptedVal = AesEncryptionUtil.decrypt(response);
+                boolean ok = false;
                 try {
                     JSONObject object_msg = new JSONObject(decryptedVal);
                     JSONObject obj = object_msg.getJSONObject("message");
@@ -199,17 +234,22 @@
                         // list, while scheduledCourses is replaced only when at least one course
                         // came back.
                         dbHandler20.insertScheduledCourses(scheduleData);
+                        ok = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply whose success is not "true" counts as a failure as well.
+                notifySyncCallback(callback, ok);
             }
         }, new Response.ErrorListener()
 
         {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Volley calls this only after its retries are used up, so once per request.
+                notifySyncCallback(callback, false);
             }
         }
 
@@ -239,14 +279,16 @@
     /**
      * Fetches the trainer diary menu for created_by, binds it to the communication_view list and
      * queues downloads for icons that are not yet on disk. Nothing is shown unless the reply's
-     * success is "true" and its result list is non-empty. Errors reach an empty listener.
-     */
-    private void getTrainerDiary(String created_by) {
+     * success is "true" and its result list is non-empty. The callback, when not null, is told once
+     * whether the request succeeded; errors leave the list as it is.
+     */
+    private void getTrainerDiary(String created_by, SyncRequestCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://training.example/portal/web/v2/webservice_portal_sync.php", new Response.Listener<String>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
                 String decryptedVal = AesEncryptionUtil.decrypt(response);
+                boolean ok = false;
                 try {
                     JSONObject object_msg = new JSONObject(decryptedVal);
                     JSONObject obj = object_msg.getJSONObject("message");
@@ -255,6 +297,8 @@
                         Gson gson = new Gson();
                         String dd = obj.getString("data").toString();
                         menuData = gson.fromJson(obj.getString("data").toString(), MenuData_Trainer.class);
+                        // A parsed reply counts as success even when its result list is empty.
+                        ok = true;
                         menuData = menuData;
                         String s = menuData.getResult().size() + "";
                         // A new pool is built for each reply; see getThreadPoolExecutor for its
@@ -336,12 +380,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifySyncCallback(callback, ok);
             }
         }, new Response.ErrorListener()
 
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifySyncCallback(callback, false);
             }
         }
 
@@ -470,7 +516,8 @@
             for (UserLogin item : list) {
                 user_id = item.getUserid();
 
-                getTrainerDiary(item.getUserid());
+                // Opening the screen does not track the outcome, so no callback is passed.
+                getTrainerDiary(item.getUserid(), null);
 
             }
         }
@@ -486,29 +533,115 @@
     }
 
     /**
-     * Shows a spinner the user cannot dismiss and writes the synced flag at once. A one-shot Timer
-     * then cancels the spinner after syncDialogDelayMs, 1000 ms by default.
+     * Syncs every login row of the stored username: each user id gets a schedule request, whose
+     * reply is saved to the database, and a diary request, whose reply refreshes the menu list. A
+     * spinner the user cannot dismiss stays up until all requests have finished, and for at least
+     * syncDialogDelayMs. The synced flag is written only when every request succeeded; otherwise a
+     * toast reports how many failed and the flag keeps its earlier value. A call while a sync is
+     * running is ignored.
      */
     void sync_progressdialog() {
+        if (syncProgress != null) {
+            return;
+        }
+        ArrayList<String> userIds = collectSyncUserIds();
+        if (userIds.isEmpty()) {
+            Toast.makeText(this, "Nothing to sync: no saved login was found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialog progress = new ProgressDialog(this, R.style.ProgressDialogStyle);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("Sync in progress...");
         progress.setCancelable(false);
         progress.show();
 
-        synced();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The task runs on the Timer's own background thread; cancelling the timer inside
-                // the task ends that thread after this single run.
-                timer.cancel();
-                progress.cancel();
-            }
-        }, syncDialogDelayMs);
+        syncProgress = progress;
+        syncTotal = userIds.size() * 2;
+        syncPending = syncTotal;
+        syncFailures = 0;
+        syncStartedAt = System.currentTimeMillis();
+
+        SyncRequestCallback callback = this::onSyncRequestFinished;
+        for (String userid : userIds) {
+            getScheduleDataFromServer_Trainer(userid, callback);
+            getTrainerDiary(userid, callback);
+        }
+    }
+
+    /**
+     * User ids of the login rows stored for the username in the loginData preferences, without
+     * null ids and without repeats.
+     */
+    private ArrayList<String> collectSyncUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        String username = loginPreferences.getString("username", null);
+        ArrayList<UserLogin> list = dbHandler20.getUserLoginArrayList(username);
+        if (list != null) {
+            for (UserLogin item : list) {
+                String userid = item.getUserid();
+                if (userid != null && !userIds.contains(userid)) {
+                    userIds.add(userid);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private void notifySyncCallback(SyncRequestCallback callback, boolean ok) {
+        if (callback != null) {
+            callback.onFinished(ok);
+        }
+    }
+
+    /**
+     * Counts one finished sync request. After the last one, the finishing step waits for whatever
+     * is left of syncDialogDelayMs since the spinner opened.
+     */
+    private void onSyncRequestFinished(boolean ok) {
+        if (syncProgress == null) {
+            // The activity was destroyed while this request was running.
+            return;
+        }
+        if (!ok) {
+            syncFailures++;
+        }
+        syncPending--;
+        if (syncPending > 0) {
+            syncProgress.setMessage("Sync in progress... (" + (syncTotal - syncPending) + " of " + syncTotal + ")");
+            return;
+        }
+        long remaining = syncDialogDelayMs - (System.currentTimeMillis() - syncStartedAt);
+        syncHandler.postDelayed(this::finishSync, Math.max(0L, remaining));
+    }
+
+    private void finishSync() {
+        ProgressDialog progress = syncProgress;
+        syncProgress = null;
+        if (progress == null) {
+            return;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (syncFailures == 0) {
+            synced();
+            Toast.makeText(this, "Sync complete", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sync failed for " + syncFailures + " of " + syncTotal + " requests", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running when the screen goes away closes its spinner here; later replies
+        // find no spinner and are only counted by nobody.
+        syncHandler.removeCallbacksAndMessages(null);
+        if (syncProgress != null && syncProgress.isShowing()) {
+            syncProgress.dismiss();
+        }
+        syncProgress = null;
+        super.onDestroy();
     }
 
     /**
